When a screen starts, the base activity quietly reads the saved user from preferences. If nothing is stored, if the stored text parses to nothing, or if it is corrupt, there is no trace in the log. Corrupt data ends in a crash that names neither the screen nor the stored data. Cleanup of a pending subscription on destroy is also silent. I want the log to show which screen found stored user data, which found none, and which found unusable data, and when a pending subscription is disposed. Startup and teardown behaviour must stay exactly as it is.

In onCreate the base activity reads the string under USERDATA with SpUtils.getString, defaulting to an empty string. If ExampleUtil.isEmpty says the string has content, it hands it to gson.fromJson and assigns the result to userInfo. The existing comment already warns that an empty preference leaves userInfo null, but nothing at runtime says which case happened. A subclass that later finds userInfo null cannot tell from the log whether the user was never saved, whether the stored text held a literal JSON null, or whether parsing never got that far.

The parse itself is the sharper gap. fromJson throws JsonSyntaxException on malformed input, and here nothing catches it, so a corrupt preference takes down whatever screen opens first. The stack trace points at the base class, not the subclass, and says nothing about the stored value. With StartActivity as one subclass, that is probably the launch screen, so a bad stored value looks like a crash on launch with no context.

I want diagnostics only. I do not want recovery. Swallowing the exception and leaving userInfo null would change startup behaviour, and that is not what is asked. So I wrap fromJson in a try/catch for JsonSyntaxException that logs an error with the concrete activity name and the length of the stored string, then rethrows the same exception. Callers see the identical failure, and the log now says where it came from. I deliberately log the length and not the content. The stored value is serialized user data, and writing it to logcat would leak it. The length is enough to tell an empty-ish fragment from a truncated large blob.

After a successful parse I add two messages. A warning fires when fromJson still returns null, which happens for a stored "null" string. A debug line confirms that the user loaded. The existing isEmpty branch gets an else that logs that no user data was stored and userInfo stays null. I extend the existing comment to say that unparsable data is logged and rethrown, so it stays accurate.

Every message goes through one TAG constant, "BaseAppCompatActivity", and is prefixed with getClass().getSimpleName(). That way one filter catches all of them, and each line still names the real screen, such as StartActivity. I considered passing the subclass name as the tag, but a fixed tag makes filtering the base-class behaviour across all screens simpler. These changes need imports for android.util.Log and com.google.gson.JsonSyntaxException.

The second area is unsubscribe, which onDestroy calls after super.onDestroy(). StartActivity overrides onDestroy and calls super, so it goes through this path too. Today the method disposes silently when the disposable is live, and does nothing otherwise. I restructure it to return early when disposable is null. It then logs a debug line when the subscription was already disposed, and logs and disposes when it is still pending. Disposal happens in exactly the same condition as before, so only the log output differs. That makes it visible when a screen is torn down with a request still in flight, which is usually the interesting case.

Some examples. With no stored value, strUserData is "". Today userInfo is null with no output. Now it is still null, plus one debug line saying no stored user data was found. With a stored value of "{bad", today fromJson throws JsonSyntaxException from the base onCreate with no context. Now an error line names the activity and "length 4" first, and the same exception propagates. With a stored "null", userInfo is null either way, but now a warning says the data parsed to null.

A test should pin the unchanged behaviour. A corrupt stored value must still throw JsonSyntaxException from onCreate, and initView must still not run in that case. A valid value must still populate userInfo. Destroying an activity with a live disposable must still dispose it exactly once, and a null disposable must not fail. Log output can be checked with a log shadow, but behaviour parity matters most.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,12 +20,14 @@
 import com.fentebex.customermanagement.utils.SpUtils;
 import com.fentebex.customermanagement.utils.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     public Gson gson;
     private static final String USERDATA = "user_data_sp";
+    private static final String TAG = "BaseAppCompatActivity";
     public UserInfo userInfo;
     public String strUserData;
     public MaterialDialog watingDialog;
@@ -41,10 +44,24 @@
         StatusBarUtils.setStatusBarFullTransparent(this);
         gson = new Gson();
         // Missing preferences give an empty string, which leaves userInfo null, so a subclass must
-        // check it before use.
+        // check it before use. Unparsable data is logged with the activity name and rethrown; the
+        // stored content itself is never logged.
         strUserData = SpUtils.getString(this, USERDATA, "");
         if (!ExampleUtil.isEmpty(strUserData)) {
-            userInfo = gson.fromJson(strUserData, UserInfo.class);
+            try {
+                userInfo = gson.fromJson(strUserData, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": stored user data could not be parsed (length "
+                        + strUserData.length() + ")", e);
+                throw e;
+            }
+            if (userInfo == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": stored user data parsed to null");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": loaded stored user data");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no stored user data, userInfo stays null");
         }
         build = new MaterialDialog.Builder(this).content("请稍后...").widgetColor(getResources().getColor(R.color.statusBar))
                 .progress(true, 0).cancelable(true).progressIndeterminateStyle(false);
@@ -63,8 +80,15 @@
         unsubscribe();
     }
     protected void unsubscribe() {
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable == null) {
+            return;
+        }
+        if (disposable.isDisposed()) {
+            Log.d(TAG, getClass().getSimpleName() + ": subscription already disposed");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": disposing pending subscription");
             disposable.dispose();
+        }
 
     }
 
